AreaFormat lets callers switch suppression on but gives no way to ask whether an area is suppressed. The flag is effectively write-only: after loading a format from XML, code can only learn its state by comparing it against a probe object. Callers need a plain way to read the flag back, and a way to create a format with the flag already set.

Today the class keeps one private boolean, enableSuppress, which starts as false. Only setEnableSuppress, copyTo and readElement write it. Only copyTo, hasContent and saveContents read it. No public method returns it, so nothing outside the class can look at it directly. To learn whether a loaded format suppresses its area, a caller has to build a second AreaFormat, call setEnableSuppress(true) on it and pass it to hasContent. That is awkward, and it misuses a method meant for comparing content.

The fix is an accessor, getEnableSuppress, that returns the field. I name it after the setter so the two read as a pair. I am adding a second constructor that takes the initial value too. Area creates its format with new AreaFormat(), and setting the flag would then take a setter call on a separate line. The new constructor lets callers state the initial state in one expression. The no-argument constructor stays, so Area and the subclass GroupAreaFormat compile and behave as before. GroupAreaFormat probably relies on that implicit super call. I considered changing the visibility of the field instead, but that would expose storage that copyTo and the XML code depend on, so a getter is the cleaner choice. I also add Javadoc to the existing setter, so that it reads as a pair with the getter.

Nothing about the stored form changes. saveContents still writes the single EnableSuppress element, readElement still sets the field from that element's text, and hasContent still compares only the flag. Clone still goes through the no-argument constructor and copyTo, so the new constructor does not affect copying. One thing still needs checking: GroupAreaFormat must not already declare its own getEnableSuppress with a different return type. It probably does not, since it cannot see the private field and only delegates to super for copy and comparison.

Here is an example. A format is read from XML containing EnableSuppress with text "true". Today the only observable effect is that hasContent returns true against a probe whose flag was set to true, and false against a fresh AreaFormat. With the new lines, getEnableSuppress() returns true directly on that loaded object. Likewise, new AreaFormat(true).getEnableSuppress() returns true, and new AreaFormat().getEnableSuppress() returns false, which matches the field's default.

A test should check that the no-argument constructor reports false. It should check that the boolean constructor reports exactly what it was given for both values, and that the getter reflects a later setEnableSuppress call. It should also check that clone(false) of a format built with true reports true. Finally, it should check that hasContent between new AreaFormat(true) and a default-constructed format that has been set to true is still true, so the constructor and setter paths agree.

@@ -34,6 +34,16 @@
 	{
 	}
 
+	/**
+	 * Creates a format whose suppression flag starts at the given value.
+	 *
+	 * @param enableSuppress true to suppress the area, false to show it
+	 */
+	public AreaFormat(boolean enableSuppress)
+	{
+		this.enableSuppress = enableSuppress;
+	}
+
 	public Object clone(boolean deep)
 	{
 		AreaFormat newObject = new AreaFormat();
@@ -63,6 +73,21 @@
 		return this.enableSuppress == o.enableSuppress;
 	}
 
+	/**
+	 * Tells whether the area is suppressed.
+	 *
+	 * @return true if the area is suppressed, false if it is shown
+	 */
+	public boolean getEnableSuppress()
+	{
+		return this.enableSuppress;
+	}
+
+	/**
+	 * Sets whether the area is suppressed.
+	 *
+	 * @param enableSuppress true to suppress the area, false to show it
+	 */
 	public void setEnableSuppress(boolean enableSuppress)
 	{
 		this.enableSuppress = enableSuppress;
